The date editor and input dialog tests handle their good path only. If a button or field is missing, they die with a bare NullPointerException that doesn't say what was sought. A disabled button is clicked without effect, and a missing look-and-feel text for OK lets any button in the dialog count as OK. An input dialog call that ends early is still polled for about ten seconds, and a failed test can leave its dialog on screen. Each case should fail promptly, name what was wrong and leave no dialog behind. Passing runs should check the same values as today.

Both tests drive real Swing components by searching for them and acting on the result at once. The arrow button, the button labelled 15 and the OK button are all handled the same way: find is called and doClick is chained straight onto its return value. The text field in the dialog is fetched by find too, and getText is called on it in the next line. find is documented to return the first match or null, so each of these places dereferences a null as soon as the component is not there.

The cause is not in find. Returning null is right for a search, and the loop over all windows that looks for the calendar needs exactly that, since most windows hold no picker. What is missing is a second way of asking, for places where absence means the test has failed. I therefore leave find as it is and put a small method named require on top of it, which asserts that something was found and says what was wanted.

Take the OK button with a dialog whose buttons read Yes and No while the look-and-feel text is OK. Under the present lines find returns null and doClick throws a NullPointerException, which points at a line but not at the label. Under the new lines the assertion message reads AbstractButton "OK" in javax.swing.JDialog, buttons there: "Yes" "No", assuming the window is a plain JDialog. That is enough to see at a glance that the label is the problem and not the search.

Listing the button texts costs a short recursive walk, which I think is worth it because two of the three clicks pick their button by text. The message is given to the assertion as a supplier, so the walk happens only when something is missing. When the component is found, require does no more than find does, plus one null check.

The OK lookup has a quieter fault. UIManager.getString returns null when the look and feel has no entry for the key, and a null text tells find not to filter by text at all. With that input the present line clicks the first button it meets in the dialog, whichever that is, and the test carries on as if it had confirmed. I fetch the text into a variable first and assert that it is not null, so a null now stops the test with a message about the look-and-feel text.

I considered making find reject a null text, but the arrow button and the text field both pass null on purpose, meaning any component of that type. The null is wrong only where a text was meant to be given, so the check belongs at the OK button and nowhere else.

Disabled buttons are the next case. Swing's doClick on a disabled button fires no action and reports nothing, so a greyed-out 15 would be clicked and the edit would be stopped with no day picked. The test would then fail later, on a value, far from the reason. A click method that goes through require and asserts isEnabled before doClick puts the failure at the button, for instance AbstractButton "15" is disabled. All three clicks use it, so none is left with the old behaviour.

In the same stretch the result of table.editCellAt is ignored. It returns false when the cell does not go into edit mode, and in that case the table has no editor component, so the search starts from null and ends in the same bare exception. Asserting the returned boolean names the real problem one step earlier. It also means that require is never handed a null root there. The picker is already asserted before its button is sought, so I need no separate null check on the root.

For the dialog test the polling loop only looks at windows. It runs up to 100 times with a sleep of 100 ms, and it keeps going even when the call that should show the dialog has already finished. If that call throws at once, the test waits out roughly ten seconds, and afterwards all it knows is that dialog is still null, while the exception sits unread in the future.

I check answer.isDone at the top of each pass. A call that has ended will not show a dialog any more, so waiting longer is pointless. Calling answer.get at that point does double duty: if the call failed, it throws an ExecutionException carrying the original cause, and if the call returned normally, its value goes into the failure message. For a call that throws immediately, the present loop sleeps through all 100 passes, whereas the new one stops on the first or second. A call that ends during the very last sleep still falls through to whatever follows the loop, which I accept. A dialog that is showing and waiting for an answer keeps the future incomplete, so the good path never enters this branch.

The last gap is what a failure leaves behind. Once the dialog is showing, any assertion that fails before OK is clicked leaves it on screen, and the thread that opened it probably stays blocked. The stricter checks make such early exits more explicit but do not clean up after them. Disposing a modal dialog releases the thread waiting in it, so closing whatever JDialog is still showing solves both.

I do this in an AfterEach method instead of a finally block. A finally block would have to enclose the polling, the answering and the checks, and an exception thrown during clean-up would replace the one that explains the failure. JUnit keeps the test's own failure and attaches a later one to it. The method runs on the event thread, as the other component work does, and touches only windows that are showing and are dialogs. After a passing test it should find none. It also covers a dialog that opened under the wrong title, which a clean-up tied to the dialog variable would miss.

Closing every showing dialog would be too broad if other test classes ran in the same JVM at the same moment with dialogs of their own. Tests that search all windows for a title or a picker would already be fragile in such a setup, so I take sequential execution as given. It still has to be checked that the build does not run UI tests in parallel.

What the tests pin down stays the same on the good path: the same buttons are clicked in the same order, Line A is typed into the same field, and the preset text is read before it is overwritten. Assertions that fail inside invokeAndWait come out as the cause of an InvocationTargetException, so the new messages appear one level down in the trace. I add no case for cancelling the dialog, because what showInputDialog returns then would have to be looked up first, and a guess has no place in an assertion.

@@ -26,6 +26,7 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The date column editor and the input dialog, opened as their callers open them. Needs a display (xvfb-run).
@@ -46,6 +49,20 @@
         // Runs once before both tests, so editors and dialogs are made under the UserInterface
         // type.
         EcvApplication.setApplicationData("test", "1", "1", EcvApplication.ApplicationType.UserInterface);
+    }
+
+    @AfterEach
+    void closeLeftOverDialogs() throws Exception {
+        // A test that fails before it answers its dialog leaves the dialog showing and the thread
+        // that opened it blocked. Disposing the dialog takes it off the screen and releases that
+        // thread. After a passing test there is normally nothing left to close.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && (window instanceof JDialog)) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -63,9 +80,10 @@
                 frame.setBounds(0, 0, 300, 200);
                 frame.setVisible(true);
 
-                table.editCellAt(0, 0);
+                // Without edit mode the table has no editor component to search.
+                assertTrue(table.editCellAt(0, 0), "date cell goes into edit mode");
                 // The arrow button inside the editor component opens the calendar.
-                find(table.getEditorComponent(), BasicArrowButton.class, null).doClick();
+                click(table.getEditorComponent(), BasicArrowButton.class, null);
                 EcvDatePicker picker = null;
                 // The calendar can sit in its own popup window, so every window is searched and
                 // the first picker found is kept.
@@ -75,7 +93,7 @@
                 assertNotNull(picker, "calendar opened");
                 // The button labelled 15 exists in every month, so the test works whatever the
                 // current month is.
-                find(picker, AbstractButton.class, "15").doClick();
+                click(picker, AbstractButton.class, "15");
                 // Stopping the edit writes the picked date into the model.
                 table.getCellEditor().stopCellEditing();
             });
@@ -102,6 +120,11 @@
         // Polls at most 100 times at 100 ms, that is about 10 seconds, for a showing JDialog
         // titled "New line".
         for (int i = 0; (dialog == null) && (i < 100); i++) {
+            // A call that has already ended will not show a dialog any more, so waiting on is
+            // pointless. If the call failed, get throws its exception as the cause.
+            if (answer.isDone()) {
+                fail("showInputDialog ended before its dialog was found, returned: " + answer.get());
+            }
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && (window instanceof JDialog) && "New line".equals(((JDialog) window).getTitle())) {
@@ -114,18 +137,64 @@
         final JDialog shown = dialog;
         final AtomicReference<String> preset = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            JTextField field = find(shown, JTextField.class, null);
+            JTextField field = require(shown, JTextField.class, null);
             preset.set(field.getText());
             field.setText("Line A");
             // The OK button is found by the look-and-feel text for the dialog's locale, not by a
-            // fixed label.
-            find(shown, AbstractButton.class, UIManager.getString("OptionPane.okButtonText", shown.getLocale())).doClick();
+            // fixed label. A null text would match any button of the dialog, so it is ruled out
+            // first.
+            String okText = UIManager.getString("OptionPane.okButtonText", shown.getLocale());
+            assertNotNull(okText, "look-and-feel text of the OK button");
+            click(shown, AbstractButton.class, okText);
         });
 
         // The text field starts empty.
         assertEquals("", preset.get());
         // Waits at most 10 seconds for the dialog to return the typed text.
         assertEquals("Line A", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Clicks the first matching button and fails if there is none. A disabled button fails too,
+     * because doClick on it does nothing and the test would only fail later, at a wrong value.
+     */
+    private static void click(Component root, Class<? extends AbstractButton> type, String text) {
+        AbstractButton button = require(root, type, text);
+        assertTrue(button.isEnabled(), () -> describe(type, text) + " is disabled");
+        button.doClick();
+    }
+
+    /**
+     * Searches like find, but fails instead of returning null. The message names the wanted
+     * component and lists the buttons that are there.
+     */
+    private static <T extends Component> T require(Component root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull(found, () -> describe(type, text) + " in " + root.getClass().getName() + ", buttons there:" + buttonTexts(root));
+        return found;
+    }
+
+    /**
+     * Names a wanted component by its type and, if given, its text.
+     */
+    private static String describe(Class<?> type, String text) {
+        return (text == null) ? type.getSimpleName() : type.getSimpleName() + " \"" + text + "\"";
+    }
+
+    /**
+     * Returns the quoted texts of all buttons in root, each after a space, for failure messages.
+     */
+    private static String buttonTexts(Component root) {
+        if (root instanceof AbstractButton) {
+            return " \"" + ((AbstractButton) root).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                texts.append(buttonTexts(child));
+            }
+        }
+        return texts.toString();
     }
 
     /**
